The sign-in cards are supposed to tell the card framework when their sign-in state changes, but today they only look for a change on a lifecycle event. When checkSignIn() finishes its account query, a change of state at that point goes unannounced until the next such event, so a card can keep showing outdated content. An initialized card should announce a changed state as soon as the query is done, whatever the answer, and once per change. A card that is not initialized or is already released should not be notified by this, and the settings screen callback should work as before.

The class promises to tell the card framework when the sign-in state changes. The only code that keeps this promise is onLifecycleChanged(), which compares the recorded state with a fresh getSignInState() and calls notifyDataChanged() on a difference. The other place where sign-in news arrives is checkSignIn(). It asks the account manager on a background thread, passes the boolean to setSignedIn(), and, if the user is signed in and the context is a SettingsListActivity, calls onActivityResult() on the UI thread. It never compares the state, so a difference that exists when the query ends waits for whatever lifecycle event happens to come next.

Take a card whose recorded state is signed out, while the account is there by the time the query returns true. Under the present lines setSignedIn(true) runs, the settings callback may run, and the recorded state stays signed out with no notifyDataChanged() from this class. Under the new lines the UI thread step that follows setSignedIn(true) recomputes the state, sees signed in against signed out, records it and notifies. When the next lifecycle event arrives, the recorded and recomputed states agree and nothing further is sent.

There is a second weakness in the listener, and it matters more once two paths share the comparison. It calls getSignInState() once for the test and again for the assignment. Suppose signed out is recorded, the first reading says signed in, and the account disappears before the second reading. The listener then stores signed out, which is what it already had, and still notifies. With one reading used for both purposes, the value that triggered the notification is the value that gets recorded, and the later fall back to signed out is seen as its own change at the next check.

I considered calling notifyDataChanged() directly from checkSignIn() whenever the query completes. That is shorter, but it breaks the rule that the framework only hears about differences, and if a notification ever leads to another checkSignIn() it could keep going round. Comparing against the recorded state stops that, because a second pass with the same state is silent. I also don't want to compare the boolean from the query with the recorded state: the state is richer than signed in or not, and the feed card has its own getSignInState(), so the state has to come from that method.

The check should therefore live in one private method that both the listener and checkSignIn() call. In checkSignIn() it runs after setSignedIn(), so a subclass that keeps the answer and uses it in its own state has already received it. It also runs on the UI thread, where the settings callback goes today. I haven't confirmed which thread lifecycle events arrive on; it is probably the same one, but the check shouldn't depend on that.

The record itself needs care, because checkSignIn() can outlive the card's active period. Before initialize() there is no recorded state, and a plain comparison with null would always look like a change. After release() a late query could notify a card that has been let go. I let null mean that nothing is being tracked: release() clears the record next to removing the listener, and the shared check returns early when it finds null. A settings screen asking about a card that was never initialized still gets its setSignedIn() and its callback, without any new notification.

An AtomicReference suits this better than a plain field. The check reads the previous value, recomputes, and then swaps only if the previous value is still in place. If release() clears the record in between, the swap fails and nothing is sent. If two checks overlap and both see the same change, only one swap succeeds, so there is one notification. Identity comparison is what the present test uses as well, so the meaning of a difference doesn't move. A lock would also work, but it would either be held across getSignInState(), which subclasses can replace, or need the same recheck afterwards.

One consequence is that a getSignInState() returning null would be taken as not tracking. The values are states meant for the framework, so an override probably never returns null, but that should still be checked in the subclasses.

The UI thread step is now posted after every query, not only for a signed-in user on the settings screen. That is needed because a false answer can go with a change just as well, for example after the account is removed. The condition around onActivityResult() moves inside that step with the same two tests and the same arguments, so the settings screen is called in the same cases as before. The state check goes first, which means the card has announced its change by the time the settings screen reacts.

A test should pin down the following: a state that changes before the query ends gives exactly one notifyDataChanged(), and a following lifecycle event with the same state gives none. An unchanged state gives none after a query. A query that ends before initialize() or after release() gives none, yet setSignedIn() still receives the answer. A false answer together with a changed state does notify, while the settings callback stays silent. Finally, getSignInState() should be read once per check, which a stub returning alternating values would show.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the LinkedIn cards: it derives a sign-in state from the LinkedIn package state
  * and the account manager, and tells the card framework when that state changes. initialize()
- * records the current state and registers a lifecycle listener. On each lifecycle event the
- * listener recomputes the state and calls notifyDataChanged() only when the state differs;
- * release() unregisters the listener. checkSignIn() queries the account manager off the main
- * thread and passes the answer to the subclass through setSignedIn().
+ * records the current state and registers a lifecycle listener. On each lifecycle event, and after
+ * each account query made by checkSignIn(), the state is recomputed and notifyDataChanged() is
+ * called only when it differs from the recorded one; release() unregisters the listener and clears
+ * the record. checkSignIn() queries the account manager off the main thread and passes the answer
+ * to the subclass through setSignedIn() before the state is recomputed.
  */
 package com.samsung.android.app.spage.card.linkedin;
 
@@ -18,19 +19,19 @@
 import com.samsung.android.app.spage.common.internal.ActivityEventManager;
 import com.samsung.android.app.spage.main.settings.list.SettingsListActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class LinkedInBaseCardModel extends CardModel {
     /**
-     * Last state seen by the listener; it is set in initialize() so that the first lifecycle event
-     * is not counted as a change.
+     * Last recorded state; it is set in initialize() so that the first check afterwards is not
+     * counted as a change. It is null before initialize() and after release(), when state changes
+     * are not tracked.
      */
-    private SignInState state;
+    private final AtomicReference<SignInState> state = new AtomicReference<>();
     private final ActivityEventManager.LifecycleListener stateListener = new ActivityEventManager.LifecycleListener() {
         @Override
         public void onLifecycleChanged() {
-            if (state != getSignInState()) {
-                state = getSignInState();
-                notifyDataChanged();
-            }
+            notifyIfStateChanged();
         }
     };
 
@@ -43,27 +44,49 @@
     @Override
     public void release() {
         ActivityEventManager.getInstance().removeListener(stateListener);
+        // An account query may still be running; without a recorded state it notifies nobody.
+        state.set(null);
         super.release();
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        state = getSignInState();
+        state.set(getSignInState());
         ActivityEventManager.getInstance().addListener(stateListener);
     }
 
     @Override
     public void checkSignIn(final Context context) {
-        // The account query runs on a background thread; only the settings callback goes back to
-        // the UI thread, and only when the user is signed in.
+        // The account query runs on a background thread; the state check and the settings callback
+        // go back to the UI thread, the callback only when the user is signed in.
         ThreadUtils.runInBackground(() -> {
             boolean isSignedIn = LinkedInAccountManager.getInstance().fetchSignInStatus();
             setSignedIn(isSignedIn);
-            if (isSignedIn && context instanceof SettingsListActivity) {
-                ThreadUtils.runOnUiThread(() -> ((SettingsListActivity) context).onActivityResult(4885, 4885, null));
-            }
+            ThreadUtils.runOnUiThread(() -> {
+                notifyIfStateChanged();
+                if (isSignedIn && context instanceof SettingsListActivity) {
+                    ((SettingsListActivity) context).onActivityResult(4885, 4885, null);
+                }
+            });
         });
+    }
+
+    /**
+     * Recomputes the sign-in state and calls notifyDataChanged() when it differs from the recorded
+     * one. Does nothing while no state is recorded.
+     */
+    private void notifyIfStateChanged() {
+        SignInState previous = state.get();
+        if (previous == null) {
+            return;
+        }
+        // The same reading is compared and recorded. The swap fails when release() or another check
+        // got there first, so each change is announced once.
+        SignInState current = getSignInState();
+        if (previous != current && state.compareAndSet(previous, current)) {
+            notifyDataChanged();
+        }
     }
 
     @Override
